The profile tests depend on assumptions that they never check, so a wrong result shows up as a crash or passes unnoticed. The terms-and-privacy test pairs links with words by the order `getSpans` returns them, and Android does not promise that order. A row or link that starts nothing ends in a NullPointerException instead of a clear failure. Mismatched row and screen arrays fail partway through the loop, and an extra activity started by the last click is never detected. The tests should check these assumptions directly and fail with messages that name the culprit.

The first test taps each profile row and checks which activity it starts. It keeps the rows and their expected screens in two parallel arrays, `rows` and `screens`. A comment asks that both stay the same length and in the same order, but nothing enforces that. If someone adds a row id and forgets the screen, the loop clicks the row and then indexes past the end of `screens`. The result is an ArrayIndexOutOfBoundsException, which says nothing about the actual mistake. An equality check on the two lengths before the loop turns this into a failure that says what is wrong.

Inside the loop the started intent is taken straight from `shadowOf(home).getNextStartedActivity()` and dereferenced in one expression. If a row's listener is broken and starts nothing, the call returns null and the test dies with a NullPointerException on `getComponent()`. I want to hold the intent in a local, assert it is non-null with a message giving the row index, and only then compare the class name. For example, with a dead listener on the third row, the test today throws an NPE with no context. After the change it fails with "row 2 started no activity".

Pulling each intent off the queue means a row that starts two activities would normally trip the next pass. The last row has no next pass, so any extra start it causes goes unnoticed. An `assertNull` on the queue after the loop closes that gap. It is a sharper check, not a looser one: every existing assertion stays as it is.

The second test has a real correctness problem rather than just a diagnostics one. It calls `getSpans` and pairs `links[i]` with `words[i]`. Its own comment admits that this only works if `getSpans` happens to return the spans in the order of `words`. The Spanned contract gives no such guarantee. The order depends on the implementation and on how the spans were attached, such as insertion order or priority, not on where they sit in the text. So if the activity sets the privacy span before the terms span, the current test compares "Terms & Conditions" with "Privacy Policy" and fails, even though both links behave correctly.

The fix that fits the test's intent is to sort `links` by `sentence.getSpanStart` before the loop. Then `words` only has to list the phrases in the order they appear in the sentence, which is how anyone reading the screen would write it. Another option is to look each word up by its text and find the matching span. That would stop checking the position of each span altogether, and would need a second loop or a map for two entries, so I prefer the sort. `Arrays.sort` with `Comparator.comparingInt(sentence::getSpanStart)` is plain standard library. The method reference compiles; a bound receiver such as `sentence` does not need to be effectively final. I need to import `java.util.Arrays` and `java.util.Comparator`, and also `assertNotNull` and `assertNull` alongside `assertEquals`. The comment about getSpans ordering becomes false and has to be rewritten to describe sorting by position.

For the example above, where the privacy span is attached first, the present code fails on the first `assertEquals(words[i], linked.trim())`. With the sort, `links[0]` is whichever span starts earlier in the sentence. Assuming the sentence names the terms before the policy, as `words` already assumes, both comparisons pass. The `assertEquals(2, links.length)` check stays before any indexing, so a missing span still fails there first.

The browser check in this test has the same null weakness as the first one. If `onClick` opens nothing, `browser.getAction()` throws an NPE. I'll add an `assertNotNull` naming the word whose link failed. After the loop I'll assert that the queue is empty, so a link that fires two intents is caught. The host and action assertions, and the trim with its comment, stay unchanged.

Edge cases: the length check runs before any row click, so it cannot hide behind a click failure. If both spans started at the same offset, the sort would leave them in an arbitrary order. That would be a broken sentence anyway, and the text comparison would catch it. None of this touches production code or any name other files use.

@@ -2,6 +2,8 @@
 
 import static com.fentavo.home.profile.Forms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ProfileFragmentTest extends AppTestBase {
 
     @Test
@@ -31,16 +36,21 @@
         assertEquals(DEMO_EMAIL, text(home, R.id.txt_email));
 
         // rows and screens are parallel arrays, and rows[i] must start screens[i]. Keep them the
-        // same length and in the same order.
+        // same length and in the same order; the length check below fails fast if they drift.
         int[] rows = {R.id.txt_edit_profile, R.id.txt_inbox, R.id.txt_refer, R.id.txt_setting, R.id.txt_claim};
         Class<?>[] screens = {Edit_Profile_Activity.class, Inbox_Activity.class,
                 Refer_Community_Service_Activity.class, Setting_Activity.class, Calim_Service_Activity.class};
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
             // getNextStartedActivity takes the started intent off Robolectric's queue, so each
             // pass checks only the start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // The last row must not have started anything beyond its own screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -49,9 +59,10 @@
         TextView terms = claim.findViewById(R.id.txt_terms);
         Spanned sentence = (Spanned) terms.getText();
         ClickableSpan[] links = sentence.getSpans(0, sentence.length(), ClickableSpan.class);
-        // The sentence must carry exactly two spans. The loop pairs links[i] with words[i], so the
-        // order of getSpans must match the order of words.
+        // The sentence must carry exactly two spans. getSpans makes no promise about order, so the
+        // spans are sorted by where they start; words lists the phrases in the order they appear.
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(sentence::getSpanStart));
         String[] words = {"Terms & Conditions", "Privacy Policy"};
         for (int i = 0; i < links.length; i++) {
             String linked = sentence.subSequence(sentence.getSpanStart(links[i]), sentence.getSpanEnd(links[i])).toString();
@@ -60,8 +71,11 @@
             // Calling onClick directly stands in for a tap on the linked words.
             links[i].onClick(terms);
             Intent browser = shadowOf(claim).getNextStartedActivity();
+            assertNotNull("link \"" + words[i] + "\" opened nothing", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("www.google.com", browser.getData().getHost());
         }
+        // Each link must open the browser once and only once.
+        assertNull(shadowOf(claim).getNextStartedActivity());
     }
 }
